Today the loading overlay is put up inline in the middle of cmsStarted. That method mixes three jobs: deciding whether this start needs the indicator, recording state, and building the view. Taking the overlay down is a separate helper that also forgets which activity it covered. As a result, the "interstitial available" path has to copy that activity into a local before hiding, or it loses it.

Showing and hiding should read as a matching pair, and hiding should hand back the screen it covered. Callers must see exactly the same overlay and interstitial behaviour as now.

Right now cmsStarted works out whether this is a first start by comparing startedIn with the activity's Application. It returns early when this is not a first start and showLoadingAfterRestart is false. Otherwise it does everything else inline. It calls hideLoading to clear any older overlay, stores the activity and startActionId, builds a semi-transparent clickable FrameLayout with a centred ProgressBar, adds it as content over the activity, and keeps it in loadingView. The reverse operation, hideLoading, removes loadingView from its parent and nulls both loadingView and activity.

The awkward spot is startInterstitialAvaiableForActionID. It needs the activity the overlay sat on, but hideLoading wipes that field. So the method first copies activity into a local shownOn, then hides, then null-checks shownOn before calling CMSMain.showInterstitialForActionID. The order of those two lines carries meaning that nothing in the code states. If someone swapped them, the interstitial would silently never show. The cause is that the hide step throws away the one piece of state its main caller needs.

I want two private operations that mirror each other. showLoading(activity, startActionId) takes over everything cmsStarted does after the early return. That covers clearing an older overlay, recording the activity and action id, building the view and attaching it. hideLoading keeps its name and its effects but returns the activity it covered, or null when nothing was shown. cmsStarted then shrinks to the first-start decision plus one call. startInterstitialAvaiableForActionID becomes a single assignment from hideLoading followed by the existing null check.

One alternative is to drop the activity field and recover the activity from loadingView.getContext() with a cast. That happens to work because the overlay is built with the activity as its context. But it ties correctness to how the view is constructed, and the cast is less honest than the field. Another option is to have hideLoading leave activity alone. Then a stale activity would linger after the overlay is gone, and a later "available" callback after an "unavailable" one would show an interstitial with no overlay in front of it. That is a behaviour change I do not want. Returning the value from the clearing step keeps the field's lifetime exactly as it is now.

startInterstitialUnavaiableForActionID still calls hideLoading and simply ignores the result, which Java allows. showLoading calls hideLoading for its side effect only. startActionId is still not cleared on hide, exactly as today. The comment that the overlay swallows taps moves with the code unchanged. The public signatures of cmsStarted and the two start-interstitial methods stay the same. MasterActivity and MasterAppCombatActivity call all three, and they need no change.

Two examples. In a fresh process with application P, suppose the activity A calls cmsStarted with showLoadingAfterRestart false. startedIn is null, so firstStart is true. Today the overlay is attached to A, and a following startInterstitialAvaiableForActionID copies A, removes the overlay and shows the interstitial for the stored id on A. With the new lines, showLoading attaches the same overlay, hideLoading returns A after removing it, and the same CMSMain call runs on A. Now suppose a second activity in the same process calls cmsStarted with false. startedIn equals P, so the method returns before showing anything and activity stays null. Today shownOn is null and nothing is shown. With the new lines hideLoading returns null and, again, nothing is shown.

There is also a repeated show, for example cmsStarted with true on a second activity B while an overlay is still on A. It still removes A's overlay first, because showLoading begins with hideLoading, and then covers B. A later "available" callback targets B, as before.

A test should pin down a few things. hideLoading returns the covered activity exactly once and null on a second call. "available" after "unavailable" shows no interstitial. An overlay shown over one activity and then replaced leaves only one overlay attached, on the newer activity.

@@ -40,6 +40,25 @@
         if (!firstStart && !showLoadingAfterRestart) {
             return;
         }
+        showLoading(activity, startActionId);
+    }
+
+    public void startInterstitialAvaiableForActionID() {
+        Activity shownOn = hideLoading();
+        if (shownOn != null) {
+            CMSMain.showInterstitialForActionID(shownOn, startActionId);
+        }
+    }
+
+    public void startInterstitialUnavaiableForActionID() {
+        hideLoading();
+    }
+
+    /**
+     * Covers the activity with the indicator, replacing any indicator still shown, and remembers
+     * the action id for the start interstitial.
+     */
+    private void showLoading(Activity activity, String startActionId) {
         hideLoading();
         this.activity = activity;
         this.startActionId = startActionId;
@@ -55,23 +74,18 @@
         loadingView = overlay;
     }
 
-    public void startInterstitialAvaiableForActionID() {
+    /**
+     * Removes the indicator if it is shown.
+     *
+     * @return the activity the indicator covered, or null if none was shown
+     */
+    private Activity hideLoading() {
         Activity shownOn = activity;
-        hideLoading();
-        if (shownOn != null) {
-            CMSMain.showInterstitialForActionID(shownOn, startActionId);
-        }
-    }
-
-    public void startInterstitialUnavaiableForActionID() {
-        hideLoading();
-    }
-
-    private void hideLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
         activity = null;
+        return shownOn;
     }
 }
